The goods list screen shows its rows only by luck of call order. The list passed in the intent extra "list" is read only while the title bar is being built, yet the recycler's adapter is created from whatever the list field holds at that moment. If the base activity asks for the title bar after onCreate has set up the recycler, the screen opens empty while the title still says, for example, 共5件.

Whichever runs first, the rows and the count should both show the goods from the intent. A missing extra should still give no rows and a count of 0.

The screen has two consumers of the same data. getTitleBar sums goodsNum over the goods and puts 共N件 in the title bar. initRecyclerView builds a GoodsListAdapter for the vertical recycler. Only getTitleBar ever assigns the data field, and it does so as a side effect of computing the count. initRecyclerView, called at the end of onCreate, simply passes the current value of data to the adapter.

That makes the recycler depend on getTitleBar having run earlier. BaseActivity decides when getTitleBar is called, and nothing in this class controls it. It is probably called during super.onCreate or when the content view is set, but if it is called later, such as after onCreate returns, the adapter gets null. Per the existing comment in initRecyclerView, a null list gives zero rows because getItemCount returns 0. The adapter keeps that null reference, and the later assignment in getTitleBar replaces the field, not the adapter's copy. Nothing notifies the adapter either. The title would be right and the list empty.

I want one place that knows how to get the goods, and both consumers going through it. A small private loadGoods reads the extra into data the first time it finds data null and returns data. initRecyclerView passes loadGoods() to the adapter, and getTitleBar sums over loadGoods(). Whichever runs first fills the field, and the other gets the same list instance. That matters because the adapter holds a reference, and a second getSerializableExtra call could otherwise hand back a different deserialized copy.

The code itself suggests a few other approaches. I could move the getTitleBar call or the extra read into onCreate before initRecyclerView. But getTitleBar may well run inside super.onCreate, before that line, and onCreate cannot know either way. A lazy read covers both orders without assuming anything about BaseActivity. I could also keep the assignment in getTitleBar and call adapter.notifyDataSetChanged there. That would still leave the adapter with a stale null reference, and the adapter may not even exist yet at that point. The lazy accessor avoids both problems and keeps the unchecked cast in one spot, where @SuppressWarnings("unchecked") can sit on a method that does nothing else.

Now the edge cases. With no extra, getSerializableExtra returns null, so loadGoods returns null each time and simply retries the read, which is cheap. getTitleBar guards the loop with a null check, so the sum stays 0 and the title reads 共0件, as before. The adapter still receives null and shows zero rows, as the existing comment promises. With an empty list, the loop does nothing, the count is 0 and there are no rows. The extra key "list" and the title strings stay as they are, so the Intent that ConfirmOrderActivity builds for this screen keeps working unchanged. getIntent() is already usable when getTitleBar might be called from super.onCreate, because the intent is attached before onCreate, so the earlier order keeps working too.

Take an intent carrying two CartGoods with goodsNum 2 and 3. If getTitleBar runs before initRecyclerView, the current code sets data, shows 共5件 and gives the adapter the two-item list. The new code does the same, only through loadGoods. If getTitleBar runs after initRecyclerView, the current code passes null to the adapter, so the screen shows zero rows and then 共5件. With the new code, initRecyclerView's call to loadGoods reads the extra, the adapter gets the two goods, and getTitleBar then sums the same list to 共5件.

Two comments become false and need rewording. The header comment says the data field is filled only inside getTitleBar and that rows appear only if it runs first. The comment in initRecyclerView implies that a null field is just the normal unfilled state. Both should describe loadGoods and say that only a missing extra leaves the list null. The cast comment moves into loadGoods with the cast.

A test should start the activity with a two-item extra and check two things: the adapter's getItemCount is 2 and the title text is 共5件. Ideally it runs this with getTitleBar triggered both before and after initRecyclerView. A second case without the extra should give zero rows and 共0件.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods list screen: a vertical recycler fed with the CartGoods list passed in the
- * intent extra "list", and a title bar whose right text gives the total goods count. The data
- * field is filled only inside getTitleBar, and initRecyclerView hands the adapter whatever data
- * holds at that moment, so the rows appear only if getTitleBar has run first.
+ * intent extra "list", and a title bar whose right text gives the total goods count. Both read
+ * the list through loadGoods, which takes it from the intent on first use, so the rows and the
+ * count no longer depend on whether getTitleBar runs before or after initRecyclerView.
  */
 package cn.lanmevel.elmsc.home.goodslist;
 
@@ -50,9 +50,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pingRecycler.setLayoutManager(layoutManager);
-        // The adapter keeps this reference, so a null data field gives zero rows because
-        // getItemCount returns 0.
-        adapter = new GoodsListAdapter(this, data);
+        // The adapter keeps this reference. loadGoods fills it from the intent here if the title
+        // bar has not done so yet; only a missing extra leaves it null, which gives zero rows
+        // because getItemCount returns 0.
+        adapter = new GoodsListAdapter(this, loadGoods());
         pingRecycler.setAdapter(adapter);
     }
 
@@ -66,15 +67,27 @@
         // Sums goodsNum over all items. For example, two goods with 2 and 3 pieces give 共5件, and
         // without the extra the count stays 0.
         int sum = 0;
-        if (getIntent().getSerializableExtra("list") != null) {
-            // The extra is cast unchecked to a list of CartGoods. The same assignment sets the
-            // data field that initRecyclerView passes to the adapter.
-            data = (List<CartGoods>) getIntent().getSerializableExtra("list");
-            for (CartGoods good : data) {
+        List<CartGoods> goods = loadGoods();
+        if (goods != null) {
+            for (CartGoods good : goods) {
                 sum += good.goodsNum;
             }
         }
         return createTitleBar().setTitle("商品清单").setLeftDrawable(R.mipmap.icon_return)
                 .setRightText("共" + sum + "件");
     }
+
+    /**
+     * Returns the goods passed in the intent extra "list", reading the extra only on the first
+     * call. Both the title bar and the recycler use it, so neither depends on the other having
+     * run first. Returns null when the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CartGoods> loadGoods() {
+        if (data == null) {
+            // The extra is cast unchecked to a list of CartGoods.
+            data = (List<CartGoods>) getIntent().getSerializableExtra("list");
+        }
+        return data;
+    }
 }
